When a model contains a reference to a key that neither the theme, the constants nor the string resources know, the injector puts the bare key name in its place and says nothing. A typo in a form definition therefore shows up as odd text on screen, and calling code cannot detect it.

Let callers ask an injector which keys it failed to resolve, through `getUnresolvedKeys()`, and start afresh between models with `clearUnresolvedKeys()`. The returned keys should be in the order they were first missed, without repeats. What gets injected must stay exactly as it is.

The method that matters is resolveKey. It answers from the resolvedKeys cache when it can, otherwise it asks the providers, and when none of them has a value it falls through to returning the key itself. Its comment says so openly: a key no provider knows comes back unchanged and is not cached. That is a sensible fallback for display, but the miss leaves no trace. The return type is a plain String, so a caller gets the same kind of answer for a hit and for a miss.

A caller cannot reliably work this out from outside either. Comparing the result with the key looks tempting, but a theme could legitimately map a key to text identical to its own name, and that is a hit. The usual route also goes through injectModel, where the caller never sees individual keys at all. Only resolveKey knows for certain that every source came up empty, so the knowledge has to be captured there.

I therefore want the injector to remember its misses. A set of keys next to resolvedKeys, filled just before the final return, covers this. Because the recording sits at the one exit that hands the key back, every path that resolves through this method is included without its own bookkeeping. The map entry resolver, which is constructed with an injector, probably calls the same method, so string maps should be covered too; that is worth confirming with a test instead of assuming.

I considered two other ways. Throwing on a miss would turn a cosmetic fault into a failed form, and it would change what present callers get. Returning null or an Optional would break the signature and force every caller to rebuild the fallback. A passive record that callers may consult or ignore leaves the returned text alone, which matters because the config response code already builds an injector and runs it over models.

Take a key form_title that the theme, the constants and the string resources all lack. Today resolveKey("form_title") returns "form_title" and nothing else happens. With the record in place it still returns "form_title", and getUnresolvedKeys() then holds that one key. Calling it a second time tries the providers again, as now, and the set still has a single entry. For a key seeded through addResolvedKey, say "content_thumb_width" with 12, the cache answers "12" and the method returns before reaching the recording, so nothing is noted.

Order is worth keeping. A LinkedHashSet gives the keys in the order they were first missed, which follows the order in which the models were walked, and that makes a missing key easier to place than a hash order would. Adding a key that is already present does not move it, so repeats neither grow the set nor shuffle it.

One injector serves several models: the config response code runs one over a request, a form and a section. Without a reset, a caller checking after each model would see the earlier misses mixed in. That is why clearing belongs with reading. It empties only the record of misses and leaves resolvedKeys alone, so seeded values and earlier successful lookups survive. Since misses are not cached, a key that is still unknown is recorded again when the next model refers to it, so clearing cannot hide a problem in a later model.

There is one subtle case, which is a key seeded after it has already been missed. It would be easy to drop it from the record inside addResolvedKey, on the grounds that it can now be resolved. But a model injected before the seeding has already had its reference replaced by the plain key, and seeding does not go back to repair it. The record should mean that a key was handed back unresolved since the last clear, not that it would fail right now. So addResolvedKey keeps its behaviour, and its comment should spell this out because a reader could well expect the opposite.

The accessor should return a copy. Handing out the live set would let a caller alter the injector's state, and a caller holding the result from one model would see it emptied by the clear before the next. A fresh LinkedHashSet avoids both and keeps the order. The cost is negligible, since the set holds only distinct misses and is empty when every lookup succeeds.

A test should pin down that an unknown key is returned unchanged and appears once after two lookups, that two different misses come out in first-missed order, and that a seeded key is returned as its stored text and never recorded. It should also check that a key seeded after a miss stays in the record until cleared, that clearing does not lose seeded values, and that a set obtained earlier is unaffected by a later clear. The comments describing a miss also need to mention the record, so that they stay complete.

@@ -3,6 +3,8 @@
  * constants config, then Android string resources. injectModel walks a model's own annotated
  * fields, recursing into nested models and passing list and map fields to injectField. resolveKey
  * caches each successful lookup in resolvedKeys, so a found key is looked up once per injector.
+ * A key that nothing resolves is left in the model as plain text and noted in unresolvedKeys, which
+ * callers can read after an injection and clear before the next one.
  */
 package app.form.binding;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.Optional;
 import java8.util.function.Consumer;
@@ -33,6 +37,11 @@
     private final Context context;
 
     private final Map<String, String> resolvedKeys = new HashMap<>();
+    /**
+     * Keys that resolveKey handed back unchanged since the last clear, in the order they were first
+     * missed. This is only a record: it is never consulted when a key is resolved.
+     */
+    private final Set<String> unresolvedKeys = new LinkedHashSet<>();
     /**
      * Order matters: the first provider returning non-null wins, so a theme value shadows a
      * constant or string resource with the same key.
@@ -112,9 +121,31 @@
     /**
      * Pre-seeds the cache, so a seeded key wins over every provider; values are stored as
      * String.valueOf text, e.g. 12 becomes "12" and null becomes "null".
+     *
+     * A key that was already missed stays among the unresolved keys, because models injected before
+     * the seeding still hold the plain key.
      */
     public void addResolvedKey(final String key, final Object r) {
         this.resolvedKeys.put(key, String.valueOf(r));
+    }
+
+    /**
+     * The keys that no provider knew, without repeats and in the order they were first missed.
+     * Empty when every key looked up since the last clear was resolved.
+     *
+     * The result is a copy, so it does not change with later injections or a later clear.
+     */
+    public Set<String> getUnresolvedKeys() {
+        return new LinkedHashSet<>(this.unresolvedKeys);
+    }
+
+    /**
+     * Forgets the missed keys, so that the misses of the next model can be told apart from those of
+     * earlier ones. Seeded and cached values are kept, and a key that is still unknown is noted
+     * again the next time it is looked up.
+     */
+    public void clearUnresolvedKeys() {
+        this.unresolvedKeys.clear();
     }
 
     /**
@@ -145,7 +176,8 @@
 
     /**
      * A key no provider knows is returned unchanged and is not cached, so the next call tries the
-     * providers again.
+     * providers again. Each such key is noted for getUnresolvedKeys, since the returned text alone
+     * does not tell a miss from a value that happens to equal its key.
      */
     public String resolveKey(final String key) {
         if (resolvedKeys.containsKey(key)) {
@@ -158,6 +190,7 @@
                 return s;
             }
         }
+        unresolvedKeys.add(key);
         return key;
     }
 }
